When the user picks a different specification in the product standards bottom sheet, the price in the header stays at whatever it was when the sheet opened. Confirm then reports those stale prices along with the quantity, unless the calling screen remembers to push the new prices back in by hand. The market price field in the layout is never filled at all. The sheet should follow the chosen specification by itself, showing both prices and reporting them on confirm, while still passing every change on to the caller. Replacing the callback should no longer crash when done before the sheet is shown.

Today the dialog hands its own `callBack` straight to `ProductStandardListAdapter`, both in `onCreate` and again in `setStandardDatas`. When the user taps another standard row, the adapter probably calls `changeStandard(groupIndex, childIndex, price, market_price)` on that callback. The dialog itself is never told. Its `price` and `marketPrice` fields, and the text in `mPriceTv`, only change if the outside code calls `setPrice`, for example from inside its own `changeStandard`.

That matters because the confirm button's listener reads the fields, not anything from the adapter: it calls `callBack.comfirm(pay, price, marketPrice, arithmeticView.getTextNum())`. Take a dialog opened with price "99.00" and market price "120.00". The user picks a standard, and the adapter reports "89.00" and "110.00". Now suppose the caller forgets to call `setPrice`. The header keeps showing 99.00, and a confirm with the counter at 2 produces `comfirm(pay, "99.00", "120.00", 2)`. The purchase goes through at the wrong price for the chosen specification. Keeping the price in step with the selection is this dialog's own job, and it should not depend on every caller repeating the same boilerplate.

A second, related gap sits in `setPrice`. It stores both prices but writes only `price` into `mPriceTv`. `mMarketPriceTv` is looked up in `onCreate` and then never touched, so the market price slot in the layout stays empty no matter which standard is chosen. I want the header to reflect the chosen standard fully, so `setPrice` should fill that view too.

The approach I take is to give the adapter a callback owned by the dialog instead of the caller's. It is a private `ProductStandardCallback` field, `mStandardChangeCallback`. Its `changeStandard` first calls the dialog's `setPrice(price, market_price)` with the reported values. Then, if `callBack` is not null, it forwards the same four arguments to it. Its `comfirm` simply forwards when `callBack` is set. The adapter probably never calls confirm, but the interface requires the method, and passing it through keeps the behaviour identical if it ever does.

I considered the other shape the code already hints at: keep handing `callBack` to the adapter and ask callers to call `setPrice`. That is the situation that produces the bug, so I rejected it. I also considered subclassing or modifying the adapter, but that lives in another file and the task is about this dialog. Wrapping the callback keeps the adapter's contract untouched, because it still receives a `ProductStandardCallback`.

Inside the anonymous class, the `price` parameter of `changeStandard` shadows the outer field. That is what I want: `setPrice(price, market_price)` passes the reported values, and `setPrice` then assigns them to `this.price` and `this.marketPrice` of the dialog. `setPrice` is not a method of the interface, so the call resolves to the enclosing dialog. `callBack` inside the wrapper likewise refers to the dialog's field.

Because the wrapper reads `callBack` on every call, `setStandardCallback` no longer needs to push anything into the adapter. It reduces to assigning the field. This removes the present dependency on `adapter` existing, which today makes `setStandardCallback` throw a NullPointerException if called before `onCreate`. I update its comment and the file header to say it may be called at any time. `setPrice` and `setStandardDatas` still touch views created in `onCreate`, and the header keeps saying so for them.

`setStandardDatas` keeps building a fresh adapter rather than updating the old one. The only difference is that the new adapter also gets `mStandardChangeCallback`; otherwise a data refresh would silently reconnect the list straight to the caller and reintroduce the stale price. The same substitution happens in `onCreate`. Both construction sites have to agree, and that is the easiest thing to miss here.

For the market price, `setPrice` now calls `mMarketPriceTv.setText(marketPrice)` and makes the view visible when the value is non-empty. When the value is null or empty, it hides the view with `View.GONE`, so a standard without a market price leaves no empty label behind. `TextUtils.isEmpty` from the platform handles both null and "". That needs an `android.text.TextUtils` import. `mPriceTv.setText(price)` stays exactly as it is, so a null price still just shows nothing, as today. The comment before the `setPrice` call in `onCreate` now names both views, because both lookups must precede it, which they already do.

Callers that already call `setPrice` from their own `changeStandard` keep working. The dialog sets the same values first, and the caller then sets them again, which is harmless. A caller that passes its own callback, including one whose interface extends `ProductStandardCallback`, still receives every `changeStandard` with unchanged arguments. The order is the only thing a caller could notice: the dialog's fields already hold the new prices by the time the caller's `changeStandard` runs.

Edge cases: with no callback at all, the header now still follows the selection, and the confirm button behaves as before. In that case it skips the count check and dismisses. A `changeStandard` with "75.00" and a null market price updates the price text to 75.00, hides the market price view, and a later confirm reports `comfirm(pay, "75.00", null, n)`. If the adapter were to fire `changeStandard` while being constructed in `onCreate`, the following `setPrice(price, marketPrice)` would simply reapply the reported prices, because it reads the fields that the earlier call already updated. I think that is unlikely, since selection probably happens on tap, but it is worth checking in the adapter.

Re-running the first example under the new code: the dialog opens showing 99.00 and 120.00. Tapping the standard that reports "89.00"/"110.00" makes the header read 89.00 and 110.00 and then forwards `changeStandard(0, 1, "89.00", "110.00")`. The indices here are just whichever row was tapped. Confirming with the counter at 2 yields `comfirm(pay, "89.00", "110.00", 2)`, even if the caller never touched `setPrice`.

A test should drive the adapter's change report with no caller-side `setPrice` and then press confirm. It should assert that the reported prices are those of the selected standard and that the caller's `changeStandard` was still invoked once with the same arguments. It should also check that an empty market price hides the market price view and a non-empty one shows it. Finally, calling `setStandardCallback` before `show()` must not throw, and the late-installed callback must be the one that receives later changes.

@@ -1,16 +1,18 @@
 /*
  * A bottom sheet for choosing a product's specification and quantity. It shows the image, name and
  * price, lists ProductStandardBean rows through ProductStandardListAdapter, and reads a quantity
- * from an ArithmeticView counter. The same callback is handed to the adapter and is used by
- * confirm, which reports the pay flag, the stored prices and the counter value. setPrice,
- * setStandardCallback and setStandardDatas touch views or the adapter created in onCreate, so they
- * must run after the dialog has been created.
+ * from an ArithmeticView counter. The adapter reports standard changes to the dialog itself, which
+ * shows the chosen standard's prices and then forwards the change to the callback; confirm reports
+ * the pay flag, those prices and the counter value. setPrice and setStandardDatas touch views
+ * created in onCreate, so they must run after the dialog has been created; setStandardCallback
+ * may be called at any time.
  */
 package com.britevel.cre.crv.ewj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,10 +89,10 @@
 		mPriceTv = (TextView) layout.findViewById(R.id.price);
 		mMarketPriceTv = (TextView) layout.findViewById(R.id.market_price);
 		mListView = (NoScrollListview) layout.findViewById(R.id.listView);
-		adapter = new ProductStandardListAdapter(mContext, datas, callBack);
+		adapter = new ProductStandardListAdapter(mContext, datas, mStandardChangeCallback);
 		mListView.setAdapter(adapter);
 		mNameTv.setText(name);
-		// Runs after mPriceTv is looked up, because setPrice writes to that view.
+		// Runs after mPriceTv and mMarketPriceTv are looked up, because setPrice writes to both views.
 		setPrice(price, marketPrice);
 		arithmeticView = (ArithmeticView) layout.findViewById(R.id.arithmeticView);
 		arithmeticView.setOnNumberChangedListener(mNumberChangedListener);
@@ -122,30 +124,37 @@
 	}
 	
 	/**
-	 * Stores both prices, which confirm later reports, but shows only price. It relies on
-	 * mPriceTv, which is assigned in onCreate.
+	 * Stores both prices, which confirm later reports, and shows them: price always, marketPrice
+	 * only when it is not empty. It relies on mPriceTv and mMarketPriceTv, which are assigned in
+	 * onCreate. The dialog also calls this itself whenever the user picks another standard.
 	 */
 	public void setPrice(String price,String marketPrice) {
 		this.price = price;
 		this.marketPrice = marketPrice;
 		mPriceTv.setText(price);
-	}
-	
-	/**
-	 * Also pushes the callback into the adapter, so the adapter must already exist from onCreate.
+		if(TextUtils.isEmpty(marketPrice)) {
+			mMarketPriceTv.setVisibility(View.GONE);
+		} else {
+			mMarketPriceTv.setText(marketPrice);
+			mMarketPriceTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Only replaces the callback the dialog forwards to. The adapter keeps reporting to the dialog,
+	 * which looks the callback up at the time of each change, so this may be called before onCreate.
 	 */
 	public void setStandardCallback(ProductStandardCallback callBack) {
 		this.callBack = callBack;
-		adapter.setStandardCallback(callBack);
-	}
-	
-	/**
-	 * Builds a fresh adapter with the current callback instead of updating the old one, and
+	}
+	
+	/**
+	 * Builds a fresh adapter that reports to the dialog instead of updating the old one, and
 	 * rebinds the list view.
 	 */
 	public void setStandardDatas(List<ProductStandardBean> datas) {
 		this.datas = datas;
-		adapter = new ProductStandardListAdapter(mContext, datas, callBack);
+		adapter = new ProductStandardListAdapter(mContext, datas, mStandardChangeCallback);
 		mListView.setAdapter(adapter);
 	}
 	
@@ -155,6 +164,28 @@
 	}
 	
 	/**
+	 * Handed to the adapter in place of callBack. A standard change first updates the shown and
+	 * stored prices, so the header and a later confirm match the chosen standard, then goes on to
+	 * callBack if one is set. callBack is read on every call, so a later setStandardCallback takes
+	 * effect without touching the adapter.
+	 */
+	private final ProductStandardCallback mStandardChangeCallback = new ProductStandardCallback() {
+		@Override
+		public void comfirm(boolean payMoney, String price, String market_price, int buyCount) {
+			if(callBack != null) {
+				callBack.comfirm(payMoney, price, market_price, buyCount);
+			}
+		}
+		@Override
+		public void changeStandard(int groupIndex, int childIndex, String price, String market_price) {
+			setPrice(price, market_price);
+			if(callBack != null) {
+				callBack.changeStandard(groupIndex, childIndex, price, market_price);
+			}
+		}
+	};
+	
+	/**
 	 * The quantity is read from arithmeticView when confirm is pressed, not tracked through this
 	 * listener.
 	 */
